When a screen creates two time pickers, for example one for a start time and one for an end time, confirming the first one reports the code passed to whichever picker was created last. The caller then cannot tell which time was picked and stores it in the wrong place. Each picker should send back exactly the code it was created with, however many pickers exist.

The dialog reports its result by posting a Message to the Handler given to getInstance. It sets msg.what from mWhat. The handler is stored per instance through dialog.mHandler, but mWhat is declared private static. getInstance assigns it with mWhat = what before it creates the dialog. So every SelectTimeDialog shares one slot, and each call to getInstance overwrites it. The comments next to the field and inside getInstance say this openly. For a picker that distinguishes its results by what, it is still a bug.

A concrete case: a screen builds a start picker with getInstance(..., handler, 1) and an end picker with getInstance(..., handler, 2). It might build both up front and show them later, or open the second before the first one's result is handled. Today the static holds 2 after the second call. Confirming the start picker then posts a message with what 2, and the caller treats the start time as the end time. With the fix, the start picker posts what 1 and the end picker posts what 2, whatever order they were created or confirmed in. With only one dialog ever created, both versions behave the same.

The cause is only the static modifier, so the fix is to make mWhat an instance field and set it on the new dialog inside getInstance, next to dialog.mHandler = handler. The code suggests another route: put what into the arguments Bundle with the title and times, and read it back later. That would let what survive a restore of the fragment. But the handler cannot go into a Bundle and is already lost on restore, and the confirm listener sends nothing when mHandler is null. A stored what would therefore never be used. Keeping what on the instance next to the handler matches how the pair is actually consumed, and it changes no saved state.

The getInstance signature stays as it is, so existing callers compile and pass the same values. The field is private, so nothing outside the class can depend on it being static. A static method may assign a private instance field of its own class, so dialog.mWhat = what is valid there. Both comments that describe the shared static become false and need rewording. The field comment should say the handler and its what belong to each instance. The comment in getInstance should say the what sent on confirm is the one passed when that dialog was made.

A test should create two dialogs with different what values and the same handler, then trigger confirm on the first one. It should check that the message carries the first value and not the second. A second check should confirm the dialogs in reverse order and see each send its own value.

@@ -31,10 +31,11 @@
 
 public class SelectTimeDialog extends BaseEasyDialogFragment {
     /**
-     * what is static, so every instance shares it; the handler belongs to each instance.
+     * The handler and the what it receives belong to each instance, so two dialogs open at once
+     * report to their callers with their own what.
      */
     private Handler mHandler;
-    private static int mWhat;
+    private int mWhat;
 
     /**
      * Calendar fields of the range bounds, read in the device's default time zone, with months 1
@@ -61,11 +62,11 @@
 
     public static SelectTimeDialog getInstance(String title, long currentTime, long startTime,
                                                long endTime, Handler handler, int what) {
-        // Assigned to the shared static, so the what sent on confirm is the one passed to the
-        // latest getInstance call.
-        mWhat = what;
         SelectTimeDialog dialog = new SelectTimeDialog();
+        // Kept on the instance, so confirming sends the what passed when this dialog was made,
+        // even if other dialogs were created afterwards.
         dialog.mHandler = handler;
+        dialog.mWhat = what;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putLong("startTime", startTime);
